When a password reset finishes while the forgot-password screen is stopped, its outcome is thrown away. The user returns to a loading indicator that nothing hides, and never learns whether the reset worked or failed.

Keep an outcome that arrives while no view is attached, and let the screen ask for it once it is back. Asking should hide the loading state, report the success or the same error code the user would have seen, do so only once, and tell the caller whether anything was waiting. Sending a new request discards an older uncollected outcome. Results that arrive while the screen is attached behave as they do now.

Both repository callbacks in `resetPassword` wrap all their view work in `isViewAttached()`, and neither has an else branch. If the answer comes back after the view is detached, nothing is recorded. The comment in `onSuccess` says so itself: loading is not hidden and the result is dropped. That matters because `showLoading` has already been called on that view, and `hideLoading` is only called from those guarded blocks. Someone who switches to their mail app right after submitting can easily be away when the response lands, and this is a screen where doing exactly that is natural.

The check itself is right, since there is no view to talk to at that moment. What is missing is memory. The activity keeps its `AxsForgotPasswordPresenter` in a field, so the same presenter instance is there when the stopped screen comes back, and it is the obvious place to hold the outcome. If the activity is destroyed and recreated it builds a new presenter, and a held outcome is lost with the old one. I accept that limit, because surviving recreation would need saved state outside this class.

I want the handover to be an explicit public call, `deliverPendingResult`, and not something that fires by itself on attach. Hooking into attachment would mean overriding a method of `BasePresenter` whose exact contract I would have to check first, and it could call the view before the activity has finished setting up its widgets. An explicit call lets the screen pick the moment. The cost is that the activity needs one extra line after it attaches, and until that line exists the user sees what they see today. The boolean return value tells the screen whether there was anything to show.

What has to be remembered is small: whether an outcome is waiting, and which one. I use a `resultPending` flag plus an `Integer` error code in which null stands for success. A reserved number for success is tempting, but the code from a `NetworkException` is passed through untouched, so I don't want to claim any int value as special. Null cannot clash with a real code. Keeping the `Throwable` would also work, but it would postpone the mapping to a code for no gain.

Both callbacks then go through one private method, `deliverOrHold`. With a view attached it calls `hideLoading` and then either `goSuccessScreen` or `onError`, in the same order as now. Without one it stores the code and sets the flag. `deliverPendingResult` reuses the same method for the stored code, so a late outcome and a prompt one cannot drift apart in what they do to the view. The flag is set from the attachment check before any view call, so if going to the success screen leads to the view being detached, the outcome is already marked as collected.

Take a reset that fails with a `NetworkException` carrying 404 while the screen is stopped. Under the present lines `isViewAttached()` is false, the error is logged, and the view hears nothing, even after it returns. Under the new lines 404 is stored; when the screen attaches and calls `deliverPendingResult`, the view gets `hideLoading` and `onError(404)`, and the call returns true. A second call returns false and touches nothing. With an `IOException` the stored value is `DEFAULT_ERROR_CODE`, so the view gets -1, just as it would have if it had been attached.

A held outcome can also go stale. If the user submits again without it having been collected, the old answer must not surface next to the new request, so the flag is cleared just before `showLoading`. I put that inside the `isDataValid` branch on purpose: an address that fails validation sends nothing, so the earlier outcome is still the latest real answer. If two requests overlap, the one that finishes last decides what is held, and a result delivered directly clears anything still waiting.

If `deliverPendingResult` is called while no view is attached, it returns false and keeps the outcome for later, so calling it too early does no harm. If the view detaches and comes back before the response arrives, the callback finds it attached and delivers straight away, with nothing stored. I add no locking, because the callbacks already call view methods directly and so presumably arrive on the main thread.

Tests should use a repository stub that captures the listener, so the callback can be fired with the view attached or detached. They should pin a late success, a late 404 and a late non-network failure, each collected exactly once with `hideLoading` first. They should also cover a new valid request discarding the held outcome, an early call keeping it, and the attached path making the same view calls as before. The class comment says callbacks act only while the view is attached, which stops being the whole story, so it needs to mention the held outcome too.

@@ -2,8 +2,8 @@
  * Checks an email locally, asks LoginRepository to reset the password, and reports the outcome to
  * the view through loading toggles, a success exit or an int error code. Local codes 11 and 12 sit
  * below the HTTP status range, so they never collide with the status codes that NetworkException
- * carries. The value -1 covers any other throwable. Network callbacks act only while the view is
- * still attached.
+ * carries. The value -1 covers any other throwable. Network callbacks touch the view only while it
+ * is attached; an outcome that arrives while it is detached is held for deliverPendingResult.
  */
 package com.belrelia.sdk.ui.presentation.login.forgotpassword;
 
@@ -27,6 +27,16 @@
 
     private LoginRepository repository;
 
+    /**
+     * True while an outcome that arrived without an attached view waits to be collected.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Error code of the waiting outcome, null if the reset succeeded.
+     */
+    private Integer pendingErrorCode;
+
     public AxsForgotPasswordPresenter(LoginRepository repository) {
         Log.d("ForgotPassPresenter", "instance created");
         this.repository = repository;
@@ -38,33 +48,58 @@
      */
     public void resetPassword(String email) {
         if (isDataValid(email)) {
+            // An uncollected outcome of an earlier request must not show up next to this one.
+            resultPending = false;
             getMvpView().showLoading();
             repository.resetPassword(email, new LoginRepository.RepositoryListener() {
                 @Override
                 public void onSuccess() {
-                    // If the callback arrives after onStop detached the view, loading is not
-                    // hidden and the result is dropped.
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        getMvpView().goSuccessScreen();
-                    }
+                    deliverOrHold(null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e(AxsForgotPasswordPresenter.class.getName(), "Failed to reset password:", throwable);
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                        // A NetworkException passes its code through, so a 404 reaches the view as
-                        // 404 and shows the account-not-found message.
-                        if (throwable instanceof NetworkException) {
-                            getMvpView().onError(((NetworkException) throwable).getErrorCode());
-                        } else {
-                            getMvpView().onError(DEFAULT_ERROR_CODE);
-                        }
+                    // A NetworkException passes its code through, so a 404 reaches the view as
+                    // 404 and shows the account-not-found message.
+                    if (throwable instanceof NetworkException) {
+                        deliverOrHold(((NetworkException) throwable).getErrorCode());
+                    } else {
+                        deliverOrHold(DEFAULT_ERROR_CODE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports an outcome that arrived while the view was detached. Call it once the view is
+     * attached again and ready; without an attached view the outcome stays held.
+     *
+     * @return true if an outcome was waiting and has been passed to the view
+     */
+    public boolean deliverPendingResult() {
+        if (!resultPending || !isViewAttached()) {
+            return false;
+        }
+        deliverOrHold(pendingErrorCode);
+        return true;
+    }
+
+    /**
+     * A null errorCode means the reset succeeded.
+     */
+    private void deliverOrHold(Integer errorCode) {
+        resultPending = !isViewAttached();
+        if (resultPending) {
+            pendingErrorCode = errorCode;
+            return;
+        }
+        getMvpView().hideLoading();
+        if (errorCode == null) {
+            getMvpView().goSuccessScreen();
+        } else {
+            getMvpView().onError(errorCode);
         }
     }
 
